The calls that load user info and folder settings, set a folder cover, create a folder and rename a folder give the caller no way to attach a String tag to the request. Code that selects folder requests by that tag, for example to cancel them, therefore misses these five without warning. Make it possible to tag each of them in the same way as the other folder requests. Existing Kotlin call sites must keep compiling and must send exactly the same requests as today. The comments should say how tagging works across the interface and what cancelling a folder change really means.

The header comment says that the String @Tag is attached to the OkHttp request so that code which sees the request can pick these calls out. That promise does not hold for the whole interface. getUserInfo and getFolderSettings accept only sid, setFolderCover accepts folderID, photoID and sid, and createFolder and renameFolder accept two values each plus sid. None of the five has a @Tag parameter, so a caller has no means of marking them through this interface.

The consequence is easy to miss because nothing fails. Code that walks the queued and running calls and compares request.tag(String::class.java) with a wanted value gets null for these five and passes over them. The calls that change something are among them, and those are the ones a caller most needs to recognise. Retrofit does attach its own Invocation tag to each request, but that identifies the method and its arguments, not the purpose or screen that the caller has in mind.

I add a @Tag parameter of type String? with a default of null to each of the five methods. The declared type matters, because Retrofit uses the raw parameter type as the key under which OkHttp stores the tag. String? has the same raw type as String, so a lookup with String::class.java finds the value. If I declared the parameter as Any, the value would be stored under a different key and that lookup would still return null.

The parameter goes last, after sid. Putting it first would look more like the URL-driven methods, but positional arguments would then shift. In createFolder, for instance, a folder path passed first would bind to the tag. PhotoStationAPI calls getFolderSettings with just session.getSid() and executes the result as a FolderSettings response. With the optional parameter at the end, that expression still compiles and still binds the session id to sid. Retrofit places no ordering restriction on @Tag relative to @Query, so this position is valid for the library as well.

I considered a fixed default such as the method name, and I considered a second set of tagged methods. A fixed default would put a new String tag on requests whose callers never asked for one, and code that already inspects tags could start treating them differently. Separate methods would repeat each path and its query names, and the copies could drift apart. Ordinary overloads with a body are also risky here, since Retrofit implements the interface through a proxy, and depending on how Kotlin compiles the body, that proxy may receive a method without an HTTP annotation. A default argument leaves one annotated method for each endpoint.

Take createFolder("Photos", "Trip", "abc"). At present it builds a GET for v1/medialib/newFolder?dir=Photos&name=Trip&sid=abc, and request.tag(String::class.java) is null. With the new signature the same call passes null for tag. Retrofit accepts a null tag and omits it, so both the URL and the lookup result are unchanged. Calling createFolder("Photos", "Trip", "abc", "folders") produces the same URL, but the lookup now returns "folders". The present signature cannot express that second call at all.

The same holds for getFolderSettings("abc"). It gives user.php?a=getFolderSettings&sid=abc before and after, with no String tag. With tag = "settings" the query is still only a and sid, because a tag is local to the client and is never written into the URL. That is worth a comment on getUserInfo, since the new parameter sits directly beside one that does become a query parameter.

Making the editing calls selectable brings one hazard that I want to document. Cancelling a call closes the client's side of the exchange, but it does not undo work that the server has already done. A cancelled createFolder may still leave a new folder behind, and the same applies to renameFolder and setFolderCover. The comments on those three methods therefore say that the server may already have applied the change, and createFolder advises reloading the list. This file only builds calls, so it cannot offer a stronger guarantee.

The header needs correcting too, because the tag arrives in two ways: required and first on getFolderInfo and the URL-driven methods, optional and last on the other five. Kotlin callers that omit the new argument need only be recompiled. Java callers do not get Kotlin default arguments, and a handwritten fake that implements the interface would have to add the parameter to its overrides. Whether the program has either still has to be checked. Code that selects by tag gains nothing until callers actually pass a value, so the choice of tags stays with them.

A test can create the service with a placeholder base URL and a JSON converter and inspect call.request() without sending anything. For each of the five methods it should pin down the exact URL, that request.tag(String::class.java) is null when the argument is omitted, and that it equals the supplied value otherwise. Comparing the tagged and untagged URLs also guards against someone later changing @Tag to @Query by mistake. One case should call getFolderSettings with a single positional argument, so that the compatibility promise is checked by the compiler.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for reading and editing folders. Each method only builds a Call,
  * which the caller must execute or enqueue, and every method appends the session id as the sid
  * query parameter. Methods with a fixed path resolve against the Retrofit base URL. getFolderList,
- * getFolder, getFile and getFileCount take a URL built elsewhere and add only sid to it. The
- * String @Tag is attached to the OkHttp request, so code that sees the request can pick these
- * calls out.
+ * getFolder, getFile and getFileCount take a URL built elsewhere and add only sid to it. A
+ * String @Tag is attached to the OkHttp request, so code that sees the request can pick the call
+ * out. Every method accepts one: getFolderInfo and the methods that take a URL require it as the
+ * first parameter, the others take it as an optional last parameter. Leaving it out there sends
+ * the request without a String tag.
  */
 package com.zendavel.mobile.qumagie.network.api
 
@@ -24,15 +26,25 @@
 
 interface GetFolderService {
 
+    /**
+     * Only sid goes to the server. The tag stays on the client, where it can be read back with
+     * request.tag(String::class.java). A null tag is omitted from the request.
+     */
     @GET("user.php")
-    fun getUserInfo(@Query("sid") sid: String): Call<UserInfo>
+    fun getUserInfo(
+        @Query("sid") sid: String,
+        @Tag tag: String? = null
+    ): Call<UserInfo>
 
     /**
      * The action is already in the path's query string, so Retrofit appends sid after it, giving
      * user.php?a=getFolderSettings&sid=….
      */
     @GET("user.php?a=getFolderSettings")
-    fun getFolderSettings(@Query("sid") sid: String): Call<FolderSettings>
+    fun getFolderSettings(
+        @Query("sid") sid: String,
+        @Tag tag: String? = null
+    ): Call<FolderSettings>
 
     @GET("v1/medialib/folderInfo")
     fun getFolderInfo(
@@ -77,20 +89,40 @@
         @Query("sid") sid: String
     ): Call<PhotoList>
 
+    /**
+     * Changes data on the server, as createFolder and renameFolder do. Cancelling such a call,
+     * for example after finding it by its tag, does not undo it: the server may already have
+     * applied the change.
+     */
     @GET("v1/medialib/setFolderCover")
-    fun setFolderCover(@Query("d") folderID: String, @Query("f") photoID: String, @Query("sid") sid: String): Call<StatusData>
+    fun setFolderCover(
+        @Query("d") folderID: String,
+        @Query("f") photoID: String,
+        @Query("sid") sid: String,
+        @Tag tag: String? = null
+    ): Call<StatusData>
 
+    /**
+     * The folder may exist on the server even if this call was cancelled, so reload the list
+     * instead of assuming that it is absent.
+     */
     @GET("v1/medialib/newFolder")
     fun createFolder(
         @Query("dir") folderPath: String,
         @Query("name") folderName: String,
-        @Query("sid") sid: String
+        @Query("sid") sid: String,
+        @Tag tag: String? = null
     ): Call<CreateFolderResponse>
 
+    /**
+     * As with createFolder, a cancelled call may still have taken effect, so the folder can
+     * carry either name afterwards.
+     */
     @GET("v1/medialib/renameFolder")
     fun renameFolder(
         @Query("d") folderId: String,
         @Query("name") newFolderName: String,
-        @Query("sid") sid: String
+        @Query("sid") sid: String,
+        @Tag tag: String? = null
     ): Call<RenameFolderResponse>
 }
